The key/value list used on the report details screen shows only one row per map. When a map holds more than one entry, every entry after the first in the map's iteration order silently disappears. An empty map is worse: it still counts as a row, and binding that row crashes with an index error. Result lists built from maps can hold several results per map, so findings can go missing from a report without any sign. Every entry of every map should appear as its own row, in a stable order, and empty maps should add no rows.

Today the adapter treats each map in `items` as exactly one row. `getItemCount` returns `items.size()`. `onBindViewHolder` copies the map's key set into a `String[]` and uses only `keys[0]`, both as the label and to look up the value. The existing comment admits the consequence: a map with several entries shows just one, and an empty map throws `ArrayIndexOutOfBoundsException`. The class header goes further and describes the input as a list of one-entry maps. Nothing enforces that, though, and `List<Map<String,String>>` invites grouping several results into one map.

The cause is that the row count and the row lookup both follow the number of maps rather than the number of entries. Two things go wrong that way. Entries beyond the first are never reachable by any position. An empty map still claims a position, and binding it has no entry to show, so it crashes.

The screen builds three of these adapters, from `getHpvResultDetailed()`, `getHrHpvList()` and `getLrHpvList()`. A report whose lists contain multi-entry maps would lose results on screen. That is a correctness problem, not a cosmetic one.

The fix is to make each entry its own row. The count becomes the sum of the map sizes. Binding position `i` walks the list in order, skips whole maps whose size is not above the remaining offset, and then walks that map's entry set to the entry at the remaining offset. The row order is list order first, then each map's iteration order. For maps that hold one entry, this gives exactly the rows the adapter produces today. An empty map has size zero, so it is skipped and never reaches the binding code. Both the lost entries and the crash go away with the same change.

I considered flattening the maps into a private list of entries in the constructor. That would make lookup constant-time. But `items` is a public field, and the header says the list is read directly. A snapshot would stop reflecting later changes to that list or its maps until someone rebuilt the adapter. Walking `items` on every call keeps the current contract. The lists here are short per-report result lists, so a linear walk per bind costs nothing noticeable. I also considered throwing when a map has more than one entry, but that would turn lost data into a crash instead of showing it.

Two examples make the difference concrete. Take `[{"HPV16":"positive"}, {"HPV18":"", "HPV31":"negative"}]`, with the second map iterating in insertion order. Today `getItemCount` is 2. Row 0 shows HPV16 in the default style, row 1 shows HPV18 in the empty-value style, and HPV31 never appears. With the change the count is 3. Rows 0 to 2 show HPV16, then HPV18 in the empty-value style, then HPV31 with "negative" in the default style. Now take `[{}]`. Today the count is 1 and binding row 0 throws `ArrayIndexOutOfBoundsException`. With the change the count is 0, and nothing is bound.

Some behaviour stays the same on purpose. Styling still depends only on whether the value equals the empty string. Both branches still set both text colours and the tag background, so recycled rows are restyled fully. A null value still throws `NullPointerException` at `equals`, as the existing comment says. I keep that comment and keep `value.equals("")` rather than flipping the comparison, because quietly styling nulls as non-empty would be a separate behaviour change. If a position is ever out of range, the lookup helper throws `IndexOutOfBoundsException` with the position and the current count, rather than returning null and failing later.

The other places follow from this. The header comment must stop claiming one-entry maps and first-key-only display, and should describe the new ordering and the handling of empty maps. The comment above the old key-array code is replaced, because that code is gone. `java.util.Set` is no longer used and its import goes. Only `java.util.Map`'s nested `Map.Entry` type is needed, and it is already covered by the existing `Map` import. The constructor, the public fields, the view holder and `onCreateViewHolder` stay as they are, so the three adapters on the report screen are built exactly as before.

A test should pin down the following. `getItemCount` for a mix of one-entry, multi-entry and empty maps. The key and value bound at each position, including the boundary between two maps. That an empty map between two non-empty ones shifts nothing. And that an all-empty list reports zero rows. For ordering inside a map, the test should use a `LinkedHashMap` so that the expected order is deterministic.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a list of one-entry maps as key/value rows using
- * report_detail_item. The first key in each map's iteration order is the label and its value is
- * the tag text. An empty value switches both texts and the tag background to one style, and any
+ * RecyclerView adapter that shows a list of maps as key/value rows using report_detail_item.
+ * Every entry of every map is its own row, ordered by list position and then by each map's
+ * iteration order; an empty map contributes no rows. The key is the label and its value is the
+ * tag text. An empty value switches both texts and the tag background to one style, and any
  * other value uses the default style. The list is given at construction and read directly, so it
  * must not be null.
  */
@@ -21,7 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class KeyValueAdapter extends RecyclerView.Adapter {
 
@@ -35,19 +35,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (Map<String,String> item : items) {
+            count += item.size();
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         KeyValueViewHolder viewHolder = (KeyValueViewHolder)holder;
-        Set<String> keySet = items.get(i).keySet();
-        // Only keys[0] is used, so a map with several entries shows just one, chosen by the map's
-        // iteration order. An empty map throws ArrayIndexOutOfBoundsException here.
-        String[] keys =  keySet.toArray(new String[keySet.size()]);
+        // Each entry of each map is its own row, so no entry is dropped and an empty map simply
+        // contributes no rows.
+        Map.Entry<String,String> entry = entryAt(i);
+        String key = entry.getKey();
+        String value = entry.getValue();
         // A null value would throw NullPointerException at equals. Both branches set both text
         // colours and the background, so a recycled row is fully restyled.
-        if (items.get(i).get(keys[0]).equals("")) {
+        if (value.equals("")) {
             viewHolder.keyView.setTextColor(ContextCompat.getColor(context, R.color.hpv_result_color_5));
             viewHolder.valueView.setTextColor(ContextCompat.getColor(context, R.color.hpv_result_color_5));
             viewHolder.valueView.setBackground(ContextCompat.getDrawable(context, R.drawable.hpv_result_tag_2));
@@ -56,8 +61,29 @@
             viewHolder.valueView.setTextColor(ContextCompat.getColor(context, R.color.result_color));
             viewHolder.valueView.setBackground(ContextCompat.getDrawable(context, R.drawable.hpv_result_tag));
         }
-        viewHolder.keyView.setText(keys[0]);
-        viewHolder.valueView.setText(items.get(i).get(keys[0]));
+        viewHolder.keyView.setText(key);
+        viewHolder.valueView.setText(value);
+    }
+
+    /**
+     * Finds the entry shown at the given row, walking the list in order and each map in its
+     * iteration order.
+     */
+    private Map.Entry<String,String> entryAt(int position) {
+        int remaining = position;
+        for (Map<String,String> item : items) {
+            int size = item.size();
+            if (remaining < size) {
+                for (Map.Entry<String,String> entry : item.entrySet()) {
+                    if (remaining == 0) {
+                        return entry;
+                    }
+                    remaining--;
+                }
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
     }
 
     @Override
